When a track list item layout is missing several of the views this binding needs, binding stops at the first absent id and throws. Anyone fixing the layout, or a screen that wants to check a view before binding it, learns about one problem per attempt and has to catch an exception to learn even that. Please add a way to ask, without binding and without an exception, which of this item's own required ids are absent under a given view. It should report every missing one, in the order binding looks for them. The existing bind and inflate behaviour must stay exactly as it is.

Today `bind` resolves `ViewIds.content`, then `ViewIds.coverImage`, then `ViewIds.titleText` through `b_2.a`. On the first null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. That is the right contract for binding. It is a poor tool for diagnosis, though, because each run reveals at most one missing id. There is also no way to ask the question without triggering the throw.

Sequencing makes this worse. Once `content` is found, `bind` calls `TrackItemBinding.bind` on that child before it looks at the cover or the title. So a layout with a broken nested block and a missing title reports the nested problem first, and the title problem only shows up on a later attempt.

I want a static query, `findMissingViews(View)`. It walks the same three ids in the same order as `bind` and collects the resource name of every id that `b_2.a` does not find. It returns the names as an unmodifiable list, and an empty list means `bind` would get past its own three lookups. It uses `b_2.a(view, idRes)` and `view.getResources().getResourceName(idRes)` exactly as `bind` already does, so the names it reports match the text that `bind` would put into its exception message. The only new dependencies are `java.util.ArrayList`, `Collections` and `List`.

I considered rewriting `bind` to first collect all missing ids and then throw one combined message. That would change the exception text and the point at which it is raised, which callers or tests may rely on. It would also still force an exception on anyone who only wants to check. Keeping `bind` untouched and adding a separate query leaves every present result, message and ordering as it is.

The new method deliberately stops at this binding's own ids. It does not call `TrackItemBinding.bind`, so it cannot throw from the nested block. It also does not try to list the nested ids, which belong to that other binding and are better checked there. It also does not check the `(LinearLayout)` cast of the root or the `RoundedImageView` and `TextView` casts, so an empty result is not a promise that `bind` succeeds. The Javadoc says so plainly. The comment inside `bind` about the eight nested ids gets a sentence noting that those ids are not covered by the new query. The file header gains a line describing the query alongside the existing description of `bind`.

Edge cases stay the same as in `bind`. An id that does not exist in the resources makes `getResourceName` throw, just as it would in `bind`'s error path. A view where all three ids resolve yields an empty list. The list is built fresh per call and wrapped unmodifiable, so callers cannot mutate shared state.

Two examples. Take a view that has the content child and a valid nested block but lacks both the cover image and the title. Today `bind` binds the nested block, then throws an NPE naming only the coverImage resource. With the new method, `findMissingViews` returns two entries, the coverImage resource name followed by the titleText resource name, while `bind` still throws exactly as before. Take a view with all three ids present. `findMissingViews` returns an empty list, and `bind` behaves as it does now.

A test should use a root where all three ids are missing and assert three names in the order content, coverImage, titleText. It should use a root with only titleText missing and assert a single entry. It should use a complete root and assert an empty list. Finally, it should check that calling the query on a root whose nested block is broken does not throw, while `bind` on the same root still does.

@@ -2,9 +2,14 @@
  * Binds a LinearLayout track list item: a nested TrackItemBinding from the ViewIds.content child,
  * a rounded cover image and a title text. inflate creates the layout and passes its root to bind.
  * bind resolves content, then coverImage, then titleText, and stops with a NullPointerException
- * naming the first missing id.
+ * naming the first missing id. findMissingViews checks the same three ids without binding or
+ * throwing and reports every one that is absent, in the same order.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +51,8 @@
     @NonNull
     public static TrackListItemBinding bind(@NonNull View view) {
         // TrackItemBinding.bind needs eight more ids, among them a progress bar and a nested info
-        // bar, plus a LinearLayout root under this child.
+        // bar, plus a LinearLayout root under this child. findMissingViews does not check those
+        // nested ids; only TrackItemBinding.bind does.
         int idRes = ViewIds.content;
         View binding_trackInfo = b_2.a(view, idRes);
         if (binding_trackInfo == null) {
@@ -73,6 +79,24 @@
         return new TrackListItemBinding((LinearLayout)view, trackInfo, coverImage, titleText);
     }
 
+    /**
+     * Returns the resource names of this item's required ids that cannot be found under the
+     * given view, in the order bind looks them up. Nothing is bound and nothing is thrown for a
+     * missing view. An empty list only means bind gets past its own three lookups: the ids of
+     * the nested TrackItemBinding and the view type casts are not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        int[] requiredIds = { ViewIds.content, ViewIds.coverImage, ViewIds.titleText };
+        List<String> missing = new ArrayList<>();
+        for (int idRes : requiredIds) {
+            if (b_2.a(view, idRes) == null) {
+                missing.add(view.getResources().getResourceName(idRes));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static TrackListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Detached inflation returns the item root itself; with attachToParent true, a null parent
